A vehicle maintenance alert is dropped for good when the task lookup hits a momentary connection problem. A single failed lookup is treated exactly like a task that is no longer pending, so a driver passing through a dead spot can miss a pending task. Please make the display check tolerate short connection losses: try the lookup again a couple of times, with a brief pause, before giving up. The answer may then arrive a few seconds later. Errors unrelated to the connection should still hide the notification at once, and a lasting outage should still end in "do not show".

The check fetches the maintenance task by its id and answers the listener with true only when the status equals PENDING, ignoring case. Everything else becomes false: missing details, a missing task record, another status, and any fetch error. The last of these is the odd one out. The first three are answers about the task, whereas a fetch that never reached the server says nothing about it.

The cause sits in the inner failed callback, which ignores its error argument and calls listener.success(false) straight away. Because this method never uses the listener's failed, whoever asked cannot tell "task already handled" from "phone had no signal for a second". Nobody outside can therefore sensibly decide to ask again. The only place that still knows the difference is this callback, so the tolerance belongs here.

I considered showing the notification whenever the fetch fails. That would avoid missed alerts, but it breaks the rule that an alert appears only for a pending task, and it could push a driver to a high alert screen for work already done. I also considered passing the error to the listener's failed. The comment there says the method deliberately never does that, and callers probably rely on it. Retrying keeps both promises: true still means a fetched PENDING status, and the final outcome still arrives through success.

Not every error deserves another try. A timeout or an unresolved host is an IOException, and those are worth repeating. An error of another kind would most likely come back the same way, so it should give false immediately, as it does now. The service class may wrap the original exception before handing it over, so I look through the whole cause chain with ExceptionUtils.indexOfType from commons-lang3, which the file already depends on. It also returns -1 for a null error, so that case falls into the immediate false. What still has to be checked is that the service class keeps the IOException in the chain at all. If it discards it, the behaviour simply stays as it is today.

For the numbers I choose two retries with 2000 milliseconds between a failure and the next attempt. That means at most three fetches and four seconds of deliberate waiting, on top of however long each request takes to fail. It covers a brief drop without holding the answer back for long. Both values become named constants at the top of the class, so they are easy to adjust.

Repeating a fetch from inside its own callback is awkward in the present nesting, where the listener is an anonymous class inside another one. I move the fetch into a private method, checkTaskPending, which takes the task id, the retries left and the caller's listener. The failed callback schedules the same method with one retry fewer. Each attempt evaluates the status afresh, so if the task is completed during the pause, the next successful fetch sees that and gives false. The status condition itself moves over unchanged.

The pause uses a Handler on the main looper, so no thread is blocked while waiting. The repeated call therefore starts on the main thread. I expect the service to enqueue its request asynchronously, given that it takes a listener, and the first call probably starts there too, but that is worth confirming. The blank id branch stays outside all of this and still answers false without any fetch. The constructor keeps its single argument, so NotificationHandlerFactory goes on creating the handler with just the notification.

Take a notification whose id is "4711", where the first fetch fails with a SocketTimeoutException and a second one would return a task with status PENDING. Under the present lines the listener gets success(false) on the timeout and the second fetch never happens. Under the new lines the timeout is recognised as an IOException with two retries left, the fetch runs again after 2000 milliseconds, and the listener gets success(true). If that second fetch returns a status other than PENDING, the listener gets false, which is then a real answer.

Now take the same id with an IllegalStateException that has no cause. Both versions call success(false) at once, because the chain holds no IOException. With a connection that stays down, the new code fetches with two, one and then zero retries left, and on the third failure answers false. In every path the listener is called once: the failed callback either schedules another attempt or answers, never both.

A test should pin down those paths: one connection failure followed by PENDING gives a single true, three connection failures give a single false after exactly three fetches, and an unrelated error gives false after one fetch. An IOException wrapped in a RuntimeException should also count as a connection failure. Since the service object is created inside the method, such a test needs construction mocking or a fake server, plus control over the main looper's clock. The comments on the fetch errors and at the top of the file need to mention the retry, since an error no longer always means an immediate false.

@@ -2,11 +2,14 @@
  * Decides whether a vehicle maintenance task notification is shown and routes it to the high alert
  * screen. The notification's message object is used as the task id. getBundleForNotification adds
  * that id to the base bundle, and isValidToDisplay fetches the task after the base check passes.
- * The notification is shown only while the fetched task's status is PENDING.
+ * The notification is shown only while the fetched task's status is PENDING. A fetch that fails
+ * because of the connection is repeated a limited number of times before the answer is false.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,8 +21,16 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitResponseListener;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
+
+import java.io.IOException;
 
 public class EvDriverVehicleTaskNotificationHandler extends NotificationHandler {
+    // How often a task fetch is repeated after a connection failure, and the pause before each
+    // repetition.
+    private static final int TASK_FETCH_RETRIES = 2;
+    private static final long TASK_FETCH_RETRY_DELAY_MS = 2000;
+
     public EvDriverVehicleTaskNotificationHandler(UserNotification userNotification) {
         super(userNotification);
     }
@@ -49,27 +60,7 @@
                 }
                 String taskId = userNotification.getMsgObjectJson();
                 if (StringUtils.isNotBlank(taskId)) {
-                    EvDriverVehicleServiceTaskRetrofit retrofit = new EvDriverVehicleServiceTaskRetrofit();
-                    retrofit.getVehicleMaintenanceDriverTaskDetailsForId(taskId, new RetrofitResponseListener<VehicleMaintenanceDriverTaskDetails>() {
-                        @Override
-                        public void success(VehicleMaintenanceDriverTaskDetails vehicleMaintenanceDriverTaskDetails) {
-                            // The status match ignores case, so "pending" also counts. Missing
-                            // details or a missing task record give false.
-                            if (vehicleMaintenanceDriverTaskDetails != null && vehicleMaintenanceDriverTaskDetails.getVehicleMaintenanceDriverTask() != null
-                                    && StringUtils.equalsAnyIgnoreCase(vehicleMaintenanceDriverTaskDetails.getVehicleMaintenanceDriverTask().getStatus(), "PENDING")) {
-                                listener.success(true);
-                            } else {
-                                listener.success(false);
-                            }
-                        }
-
-                        @Override
-                        public void failed(Throwable error) {
-                            // Fetch errors, like base check errors, are reported as
-                            // success(false), so this method never calls the listener's failed.
-                            listener.success(false);
-                        }
-                    });
+                    checkTaskPending(taskId, TASK_FETCH_RETRIES, listener);
                 } else {
                     listener.success(false);
                 }
@@ -78,6 +69,36 @@
             @Override
             public void failed(Throwable error) {
                 listener.success(false);
+            }
+        });
+    }
+
+    private void checkTaskPending(String taskId, int retriesLeft, RetrofitResponseListener<Boolean> listener) {
+        EvDriverVehicleServiceTaskRetrofit retrofit = new EvDriverVehicleServiceTaskRetrofit();
+        retrofit.getVehicleMaintenanceDriverTaskDetailsForId(taskId, new RetrofitResponseListener<VehicleMaintenanceDriverTaskDetails>() {
+            @Override
+            public void success(VehicleMaintenanceDriverTaskDetails vehicleMaintenanceDriverTaskDetails) {
+                // The status match ignores case, so "pending" also counts. Missing details or a
+                // missing task record give false.
+                if (vehicleMaintenanceDriverTaskDetails != null && vehicleMaintenanceDriverTaskDetails.getVehicleMaintenanceDriverTask() != null
+                        && StringUtils.equalsAnyIgnoreCase(vehicleMaintenanceDriverTaskDetails.getVehicleMaintenanceDriverTask().getStatus(), "PENDING")) {
+                    listener.success(true);
+                } else {
+                    listener.success(false);
+                }
+            }
+
+            @Override
+            public void failed(Throwable error) {
+                // A connection failure says nothing about the task, so the fetch is repeated while
+                // retries are left. Otherwise the error is reported as success(false), like base
+                // check errors; the listener's failed is never called.
+                if (retriesLeft > 0 && ExceptionUtils.indexOfType(error, IOException.class) >= 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> checkTaskPending(taskId, retriesLeft - 1, listener), TASK_FETCH_RETRY_DELAY_MS);
+                } else {
+                    listener.success(false);
+                }
             }
         });
     }
